When the server answers a key deletion with result 26, the request treats it as success, clears the local data and resets the result to 0. Subclasses and listeners then cannot tell a fresh deletion from a key the server no longer had, or learn which local ids were cleaned up. Subclasses should be told, without breaking existing ones, when local data was removed, which ids it covered and whether the server already lacked the key.

Today the reply handler accepts result 0 or 26 as success. It deletes the linkage outputs and the device IR row when a deviceIrId was stored, and clears the pulse code or the kkIrId entries when a remoteId was stored. Then it sets both `result` and the event's result to 0 and calls `onDeleteResult(deviceId, reSerial, result)`. Resetting to 0 throws away the one fact that separates the two cases. `onDeleteResult` only receives the device id, the serial and a state, so a subclass also never learns which deviceIrId or remoteId the cleanup touched, or whether it ran at all.

I could widen `onDeleteResult` or stop resetting the result, but either would break callers. The abstract method is implemented by anonymous subclasses elsewhere in the program, and code that checks for a 0 result would start seeing 26. Instead I will add a protected, non-abstract hook with an empty body. The handler calls it inside the success branch, after the local deletions and the reset, so it runs only when local data was really cleared. Existing subclasses compile unchanged and behave as before. The hook receives the stored deviceId, the serial, the stored deviceIrId, remoteId and keyType, plus a boolean that says whether the original result was 26. I capture that boolean at the top of the branch, before `result` is overwritten.

On ordering, the hook runs before `onDeleteResult` and before `eventDataListener.onResultReturn`. A subclass can therefore record what was cleaned up before it reacts to the final outcome. It runs on the main thread, like the rest of the handler. On a failure path no hook is called. That includes the event posted by `onAsyncException`, which carries that call's state and probably never uses 26. Only `onDeleteResult` and the eventDataListener see those failures, as they do now. If both deviceIrId and remoteId are null, the branch still runs with nothing to delete. The hook is still called, and it shows that by passing two nulls, which is honest.

Take an example. A caller runs `deleteIrKey(uid, "dev1", null, "r1", 1)` and the reply comes back with result 26. Under the present lines, `clearPluse("r1")` runs and `onDeleteResult("dev1", serial, 0)` follows, with no trace of the 26. Under the new lines the same cleanup and the same `onDeleteResult` call happen. Before them, the hook is called with ("dev1", serial, null, "r1", 1, true). With a reply of 0 the hook gets the same arguments except false. With a reply of 5 the hook is not called, and `onDeleteResult("dev1", serial, 5)` is unchanged.

A test should cover three cases: a reply of 26 calls the hook with true, a reply of 0 calls it with false, and any other result never calls it. It should also check that `onDeleteResult` and the listener still get 0 in both success cases.

@@ -58,6 +58,8 @@
             // Result 26 counts as success: local data is removed, and both result and the event's
             // result are reset to 0.
             if(result == 0 || result == 26) {
+                // Remember whether the server no longer had the key before result is reset below.
+                boolean alreadyDeletedOnServer = result == 26;
                 if(deviceIrId != null) {
                     LinkageOutputDao linkageOutputDao = new LinkageOutputDao();
                     // Linkage outputs are matched by the uid and deviceIrId in the reply, while
@@ -74,6 +76,7 @@
                 }
                 result = 0;
                 event.setResult(result);
+                onLocalDataRemoved(deviceId, reSerial, deviceIrId, remoteId, keyType, alreadyDeletedOnServer);
             }
             // The first argument is the stored deviceId, even though the abstract method calls
             // that parameter uid.
@@ -95,4 +98,14 @@
 
     public abstract void onDeleteResult(String uid, long serial, int state);
 
+    /**
+     * Called on the main thread after a successful reply (result 0 or 26) once the local data has
+     * been removed, before onDeleteResult and the eventDataListener. deviceIrId and remoteId are the
+     * values passed to deleteIrKey and may be null. alreadyDeletedOnServer is true when the server
+     * answered 26, i.e. it no longer had the key. Does nothing by default.
+     */
+    protected void onLocalDataRemoved(String deviceId, long serial, String deviceIrId, String remoteId,
+                                      int keyType, boolean alreadyDeletedOnServer) {
+    }
+
 }
